The switch-user screen gives no sign of which account the app is working on now. After switching to a sub-account and coming back, the current account, the expanded tree and the search results all look the same for every user. So it is easy to switch again to the account you are already on, or to lose track of where you are. The account in use should stand out wherever it appears on this screen. When it sits deeper in the tree, the branches above it should also be marked so it can be found by expanding them.

Today every row on this screen is plain. The root label shows `_app.Settings.Username`. Tree rows built in `createUserItemUi` show `gu_userid` followed by the account type in parentheses. The search results built in the `_btnSearchUser` handler use the same text. None of them look at which account is active. The active account is known, though. `SelectedUser` is the static that `switchToUser` sets once the notice check lets a switch go ahead, and other parts of the program already treat "`SelectedUser`, or `_app.CurrentUser` when it is null" as the account in use. `clearCache` resets it, so a new session falls back to the logged-in user. I will use the same rule here so this screen agrees with the rest of the program.

I want one small predicate, `isActiveUser`, that compares a user's `gu_userid` with the active account's id. I will also add a helper, `markActiveUser`, that styles a TextView for a given user. Bold means "this is the account in use". The change is only a typeface, through `setTypeface(tv.getTypeface(), ...)`, so the font family from the layout is kept and the row text stays exactly as it is. I considered appending a marker character to the label instead. But the label text is what people scan and compare with the search query, so changing it would be more intrusive than a style.

The tree is built lazily. A child's rows only exist after its parent's arrow is tapped. So a bold mark on a grandchild is useless until the user has guessed which branch to open. For that reason rows on the path down to the active account get italic. `leadsToActiveUser` starts at the active account's `gu_parent` and walks up through `_users` by matching `gu_userid`. It returns true when it meets the row's user, and it stops at an empty parent id or a parent that is not in the list. The parent ids come from the server. To be safe against a cycle, the walk is capped at `_users.size() + 1` hops, so it always ends. It also returns false while `_users` is still null.

The root label is handled separately and only gets bold. When `onCreate` runs on the first visit, `_users` is probably not loaded yet, so an italic "contains the active account" mark on the root would depend on whether the tree was cached. Bold only needs `isActiveUser`, which does not use `_users`, so it behaves the same on every visit. Every other account hangs below the root anyway, so italic there would add nothing.

The search results go through the same `markActiveUser`. A flat list still gains from both marks: bold shows the account in use, and italic shows the accounts above it. The tree rows call it right after `tvName.setText`, so every row built by expanding, at any level, is styled when it is created.

Take an example where A is the logged-in user, B has parent A, C has parent B, and `SelectedUser` is C. Today, expanding A shows a plain row for B, expanding B shows a plain row for C, and searching "c" shows a plain "C (…)". With the change, the root label stays normal because A is not active. Expanding A shows B in italic, because the walk from C's parent meets B. Expanding B shows C in bold. Searching "c" shows C in bold. In a fresh session `SelectedUser` is null, so the root label is bold and no tree row is marked. The walk starts from A's own parent, which is empty, so it stops straight away.

A row is styled when it is built and is not restyled later. That is fine, because a successful switch ends in `super.onBackPressed()` and closes the screen. A switch blocked by a type 1 notice leaves `SelectedUser` unchanged. Nothing else in the flow changes: click handlers, the task chain, the expand and collapse maps and the search filter are untouched. The only new import is `android.graphics.Typeface`.

A test should pin down three things. With `SelectedUser` null, only the logged-in user counts as active. With `SelectedUser` set to a grandchild, its parent and grandparent count as leading to it while siblings do not. A parent chain that loops back on itself must end and return false rather than spin.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -108,6 +109,8 @@
         _userlistLayoutItemStatus.put(_app.CurrentUser.gu_userid, false);
 
         _currentUserTv.setText(_app.Settings.Username);
+        // The root is shown in bold while the logged-in user is the account in use.
+        if(isActiveUser(_app.CurrentUser)) _currentUserTv.setTypeface(_currentUserTv.getTypeface(), Typeface.BOLD);
 
         //start loadding
         ImageView image =(ImageView)findViewById(R.id.loadding_image);
@@ -219,6 +222,7 @@
                     // 12 px.
                     tv.setPadding((int) (6 * getResources().getDisplayMetrics().density),(int) (6 * getResources().getDisplayMetrics().density),(int) (6 * getResources().getDisplayMetrics().density),(int) (6 * getResources().getDisplayMetrics().density));
                     tv.setText(user.gu_userid + " (" + CommonHelper.getAccountType(user.gu_admin) + ")");
+                    markActiveUser(tv, user);
                     tv.setLayoutParams(_lp);
 
                     _listItemSearchedLayout.addView(tv);
@@ -420,6 +424,7 @@
         _lpTv.setMargins((int) (10 * getResources().getDisplayMetrics().density), 0, 0, 0);
         final TextView tvName = new TextView(this);
         tvName.setText(user.gu_userid + " (" + CommonHelper.getAccountType(user.gu_admin) + ")");
+        markActiveUser(tvName, user);
 
         tvName.setLayoutParams(_lpTv);
         itemUserLayout.addView(tvName);
@@ -465,6 +470,49 @@
     }
 
     /**
+     * The account the app works on now is the one last switched to, or the logged-in user when no
+     * switch has happened in this session.
+     */
+    private boolean isActiveUser(User user)
+    {
+        User active = SelectedUser != null ? SelectedUser : _app.CurrentUser;
+        return active != null && user.gu_userid.equals(active.gu_userid);
+    }
+    /**
+     * True when user is an ancestor of the account in use, found by walking up the parent ids in
+     * _users; the walk stops after _users.size() hops so a loop in the parent ids cannot hang it.
+     */
+    private boolean leadsToActiveUser(User user)
+    {
+        User active = SelectedUser != null ? SelectedUser : _app.CurrentUser;
+        if(active == null || _users == null) return false;
+        String parentId = active.gu_parent;
+        for(int hops = 0; parentId != null && !parentId.equals("") && hops <= _users.size(); hops++)
+        {
+            if(parentId.equals(user.gu_userid)) return true;
+            String next = null;
+            for(User u : _users)
+            {
+                if(u.gu_userid.equals(parentId))
+                {
+                    next = u.gu_parent;
+                    break;
+                }
+            }
+            parentId = next;
+        }
+        return false;
+    }
+    /**
+     * Shows the account in use in bold and the accounts on the way down to it in italic, so the
+     * right branch can be found before it is expanded.
+     */
+    private void markActiveUser(TextView tv, User user)
+    {
+        if(isActiveUser(user)) tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+        else if(leadsToActiveUser(user)) tv.setTypeface(tv.getTypeface(), Typeface.ITALIC);
+    }
+    /**
      * Scans _users and stops at the first user whose parent id equals this user's id; _users must
      * already be loaded.
      */
